The recording-volume slider in the voice settings sheet has two problems. Its label shows the raw 0–255 value with a percent sign, so half volume reads "128%" and full volume reads "255%", which misleads users. A drag also rewrites the stored preference on every single step, which is needless disk churn for a value that only matters once the user lets go.

The label should show a true percentage from 0 to 100. The controller and the RTC SDK should still follow the thumb live, so the user hears the change while dragging. The stored preference should be written once, when the user settles on a value. Changes that do not come from a drag should still be saved right away. The raw value passed to the SDK and the stored key and format must stay as they are.

Today `onProgressChanged` treats every bar other than the music bar as the recording bar. For each change it calls `setRecordingVolume` on the controller, then `PreferencesUtils.putIntValue("recordingVolume", progress)`, then logs and calls `adjustRecordingSignalVolume`. Last, it sets the label to `progress+"%"`. The comment above that block says so directly: every step of a drag updates the controller, the stored preference and the SDK at once, not only on release. Both tracking callbacks are empty.

The label problem is plain from `onCreate`. The bar's max is 255 and the label is seeded with `getRecordingVolume() + "%"`. The existing comment even gives the example that progress 128 displays "128%". A user reads that as more than full volume, and the top of the bar reads "255%". The music bar does not have this problem, because its max is 100 and one step is one percent.

The persistence problem comes from doing everything per step. A single sweep from 0 to 255 can deliver one callback per pixel of movement. Each callback means a preferences write. The controller and SDK calls make sense per step, because the user wants to hear the level change under the finger. The stored value only needs the final position.

I want to keep the raw scale untouched. The SDK receives the 0–255 progress unchanged, and the preference under "recordingVolume" holds that same raw number. The controller's `getRecordingVolume` probably returns that number too, since it seeds the bar directly. Rescaling the bar to 0–100 would break all three, and it would change a stored format that saved data rests on. So only the label is converted: `formatRecordingPercent` clamps to 0..255 and rounds `volume * 100f / 255`. Progress 128 gives 12800 / 255 ≈ 50.2, shown as "50%". Progress 255 gives "100%", and 0 gives "0%". One corner is worth knowing: progress 1 rounds to "0%" and progress 2 to "1%". That is the honest result of showing a 256-step value in whole percent, and I accept it.

For persistence I use the tracking callbacks that already exist and are empty. `onStartTrackingTouch` on the recording bar sets a `recordingTracking` flag and clears a `recordingDirty` flag. While tracking, `onProgressChanged` still applies the value to the controller and SDK and updates the label, but it only marks the value dirty. `onStopTrackingTouch` on the recording bar clears tracking and, if anything changed, writes `seekBar.getProgress()` once under the same key.

I could instead compare the released value with the one seen when the drag started and write only if they differ. I prefer the dirty flag because it reproduces today's stored result exactly. Today, any drag that moves the thumb ends with the final progress stored. With the flag, the same drag stores the same final progress, even if the user drags away and back to the starting value. A press that never moves the thumb wrote nothing before, because `onProgressChanged` never fired. It writes nothing now either, because the flag stays false.

Not every change comes from a drag. Keyboard arrows, accessibility actions and programmatic `setProgress` calls after setup reach `onProgressChanged` with no tracking callbacks around them. The existing comment notes that `fromUser` is ignored, so these are applied too. If I only saved on release, such changes would never be stored. So when `recordingTracking` is false, `onProgressChanged` writes the preference straight away, as it does today. Those paths keep their current behaviour.

A drag might also never see a clean release. One case is the sheet being dismissed while the finger is still down. The seek bar probably receives a cancel and calls `onStopTrackingTouch`, but I don't want the stored value to depend on that. So I override the dialog's `onStop` to run the same commit step before calling `super.onStop()`. The commit is shared in `commitPendingRecordingVolume`. It clears the tracking flag, returns early when nothing is dirty, and otherwise writes the bar's current progress. The flag can only be true after a real progress change on the recording bar, so by then the bar exists. Calling the commit from both release and stop is safe: the second call finds nothing dirty and does nothing.

The per-step work of the controller, the log line and the SDK call moves into `applyRecordingVolume`. Its calls, arguments and log text are the same as today. One small thing a caller could notice is the order. The SDK is now called before the preference is written, or the write is deferred. Nothing in these lines depends on the preference being written before the SDK call, and the SDK never reads the preference here. The music branch is untouched: it still calls `changeVolume` and shows `progress+"%"` on every step.

I add two constants: `RECORDING_VOLUME_MAX` for the 255 used by `setMax` and the label conversion, and `KEY_RECORDING_VOLUME` for the preference key. The key string stays exactly "recordingVolume", so existing saved values are read as before. The public fields keep their names and types, and the constructor is unchanged.

Several comments become false and have to be mended. The header says recording changes are saved in preferences as they happen. The `onCreate` comment gives the "128%" example. The `onProgressChanged` comment says each step updates the stored preference. The two tracking Javadocs say no work happens at start or release. Each is rewritten to describe the new behaviour: live controller and SDK updates, storing on release or at once for non-drag changes, and a percentage label over a raw bar.

A worked case shows the difference. The dialog opens with a controller recording volume of 200. Today the label shows "200%". Now it shows "78%" (20000 / 255 ≈ 78.4). The user then drags from 200 down to 128 in, say, 30 callbacks. Today that means 30 preference writes, 30 SDK calls and a final label of "128%". Now it means 30 SDK calls, one write of 128 on release, and a final label of "50%". A keyboard step from 128 to 129 writes 129 at once in both versions, and the label reads "51%" (12900 / 255 ≈ 50.6) instead of "129%".

A test should pin down the label conversion at 0, 1, 2, 128 and 255. It should check that a tracked drag writes the preference exactly once, with the final progress, and that a press with no movement writes nothing. It should check that an untracked progress change writes at once, and that stopping the dialog mid-drag stores the last progress. It should also check that the SDK still receives the raw value on every step and that the music bar's behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog with two sliders, music volume (0–100) and recording volume (0–255), both
  * seeded from PlayerController. The dialog is itself the listener for both bars. Music changes go
- * straight to the controller. Recording changes go to the controller, are saved in preferences
- * under "recordingVolume", and are forwarded to the RTC SDK. onCreate also sets the sheet's peek
- * height to a dimension resource plus the navigation bar height when a bar is detected.
+ * straight to the controller. Recording changes go to the controller and the RTC SDK on every
+ * step; the value is saved in preferences under "recordingVolume" once a drag ends, or at once for
+ * changes that do not come from a drag. The recording label shows the raw 0–255 value as a
+ * percentage. onCreate also sets the sheet's peek height to a dimension resource plus the
+ * navigation bar height when a bar is detected.
  */
 package com.dorlavo.star.room.audio.widget;
 
@@ -42,6 +44,23 @@
      */
     public final Context context;
 
+    /**
+     * Full scale of the recording bar; the RTC SDK takes recording volume in 0..255.
+     */
+    private static final int RECORDING_VOLUME_MAX = 255;
+    /**
+     * Preference key that holds the stored recording volume, as a raw 0..255 value.
+     */
+    private static final String KEY_RECORDING_VOLUME = "recordingVolume";
+    /**
+     * True while the user holds the recording bar thumb; the preference is then written on release.
+     */
+    private boolean recordingTracking;
+    /**
+     * True when the recording bar moved during the current drag and the value is not stored yet.
+     */
+    private boolean recordingDirty;
+
     public VoiceSeekDialog(@NonNull Context context) {
         super(context, RoomUiResources.style.ErbanBottomSheetDialog);
         this.context = context;
@@ -62,8 +81,9 @@
         musicVolumeSeekBar.setOnSeekBarChangeListener(this);
 
         recordingVolumeSeekBar = findViewById(RoomUiResources.id.voice_seek);
-        // The label shows the raw value with a percent sign, e.g. progress 128 displays "128%".
-        recordingVolumeSeekBar.setMax(255);
+        // The bar keeps the raw 0–255 scale the SDK expects; only the label is shown as a
+        // percentage, e.g. progress 128 displays "50%".
+        recordingVolumeSeekBar.setMax(RECORDING_VOLUME_MAX);
         recordingVolumeSeekBar.setProgress(PlayerController.Companion.getInstance().getRecordingVolume());
         recordingVolumeSeekBar.setOnSeekBarChangeListener(this);
 
@@ -71,7 +91,7 @@
 
         recordingVolumeText = findViewById(RoomUiResources.id.voice_number);
         musicVolumeText.setText(PlayerController.Companion.getInstance().getVolume() + "%");
-        recordingVolumeText.setText(PlayerController.Companion.getInstance().getRecordingVolume() + "%");
+        recordingVolumeText.setText(formatRecordingPercent(PlayerController.Companion.getInstance().getRecordingVolume()));
 
 
         // The lookup is null-checked, so a layout without this container skips peek-height setup.
@@ -124,32 +144,83 @@
             return;
         }
 
-        // Each step of a drag updates the controller, the stored preference and the SDK
-        // immediately, not only on release.
-        PlayerController.Companion.getInstance().setRecordingVolume(progress);
-        PreferencesUtils.putIntValue("recordingVolume", progress);
+        // Each step of a drag updates the controller and the SDK immediately, so the user hears
+        // the level while dragging.
+        applyRecordingVolume(progress);
+        recordingVolumeText.setText(formatRecordingPercent(progress));
+
+        if (recordingTracking) {
+            // During a drag the preference is written once on release instead of on every step.
+            recordingDirty = true;
+        } else {
+            // Keyboard, accessibility and programmatic changes arrive without a drag, so they are
+            // stored straight away.
+            PreferencesUtils.putIntValue(KEY_RECORDING_VOLUME, progress);
+        }
+    }
+
+    /**
+     * Pushes a raw 0..255 recording value to the controller and the RTC SDK.
+     */
+    private void applyRecordingVolume(int volume) {
+        PlayerController.Companion.getInstance().setRecordingVolume(volume);
 
         AppEngineManager.Companion.getInstance();
-        HxhlLog.i("AppEngineManager", "adjustRecordingSignalVolume:" + progress);
+        HxhlLog.i("AppEngineManager", "adjustRecordingSignalVolume:" + volume);
         // The SDK receives the raw 0–255 progress unchanged.
-        HexRtcSdkManager.Companion.getInstance().adjustRecordingSignalVolume(progress);
-
-        recordingVolumeText.setText(progress+"%");
-    }
-
-    /**
-     * No work is needed at drag start because every change is handled in onProgressChanged.
+        HexRtcSdkManager.Companion.getInstance().adjustRecordingSignalVolume(volume);
+    }
+
+    /**
+     * Converts a raw 0..255 recording value to a whole percentage for the label, e.g. 128 gives
+     * "50%" and 255 gives "100%". The value itself is never rescaled.
+     */
+    private static String formatRecordingPercent(int volume) {
+        int clamped = Math.max(0, Math.min(RECORDING_VOLUME_MAX, volume));
+        return Math.round(clamped * 100f / RECORDING_VOLUME_MAX) + "%";
+    }
+
+    /**
+     * Ends any recording drag and stores the bar's value if it moved since the drag began.
+     */
+    private void commitPendingRecordingVolume() {
+        recordingTracking = false;
+        if (!recordingDirty) {
+            return;
+        }
+        recordingDirty = false;
+        PreferencesUtils.putIntValue(KEY_RECORDING_VOLUME, recordingVolumeSeekBar.getProgress());
+    }
+
+    /**
+     * A recording drag defers the preference write until release; the music bar needs no work.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    /**
-     * Nothing is committed on release; values were already applied during the drag.
+        if (seekBar == recordingVolumeSeekBar) {
+            recordingTracking = true;
+            recordingDirty = false;
+        }
+    }
+
+    /**
+     * On release of the recording bar the final value is stored once, if it moved; the controller
+     * and SDK were already updated during the drag.
      */
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar == recordingVolumeSeekBar) {
+            commitPendingRecordingVolume();
+        }
+    }
+
+    /**
+     * Stores a recording value left pending by a drag that never saw its release.
+     */
+    @Override
+    protected void onStop() {
+        commitPendingRecordingVolume();
+        super.onStop();
     }
 
 }
